The cash icon repeats the same full set of path settings for each of its seven layers. Every layer has a null stroke, so most of those settings have no visible effect. The two that do differ, the colour and the fill rule, are buried among them, and a slip in one copy would be easy to miss. Rework the vector so that each layer states only what is particular to it and the shared settings are written once. The drawn icon must stay exactly the same, and so must everything callers use today.

Each layer in createCashVector opens with a call to path that passes nine named arguments before its drawing commands begin. Seven of those arguments have the same value in all seven layers: fillAlpha is 1f, stroke is null, strokeAlpha is 1f, strokeLineWidth is 0f, the cap is Butt, the join is Miter and the miter limit is 4.0f. Only fill and pathFillType ever change.

The comment on the bottom layer already admits the awkwardness. It says that stroke is null in every layer, so the width, cap, join and miter settings have no visible effect. A reader therefore meets five stroke arguments that do nothing beyond the null stroke itself, seven times over, and has to take it on trust that all the copies agree.

The real cost falls on the fill rule. Four layers use NonZero, namely the primary polygon and the three stars. The ring, the frame and the thin L use EvenOdd. For the ring and the frame that choice decides whether the inner contours are openings, yet it is the last of nine arguments in a block that otherwise looks like its neighbours. I want that difference to be visible at the start of the layer.

My plan is a private extension on ImageVector.Builder, filledLayer, which takes a colour, a fill rule and the drawing commands. It makes the single call to path with the shared settings. Each layer then opens with one line, for example filledLayer(secondaryColor, PathFillType.EvenOdd) for the ring, followed by the same commands as before.

The obvious alternative is to drop the constant arguments from each call and rely on the defaults of path. That is shorter still, but it ties the stored values to whatever the library version in use declares as defaults. I would rather keep the values explicit in one place, because then each path node receives exactly what it receives now and I need not check any library default. It also leaves one spot to change if the layers ever need a different shared setting.

Another option is a list of layer descriptions, each with a colour, a fill rule and a block, and a loop over that list. That would separate the order of drawing from the builder calls, but the order matters here because later shapes paint over earlier ones. Plain consecutive calls inside the apply block show that order directly, so a list would add a structure without making anything clearer.

It is tempting to go further with the stars, since the comment on the second one calls it a smaller copy of the same shape. Drawing all three from one scaled outline would shorten the file, but the coordinates are rounded separately for each star, so the outlines would probably shift slightly. The icon has to stay the same, so I leave every coordinate alone and limit the work to how the layers are opened.

I give the fill rule a default of NonZero. The primary polygon and the stars then pass only a colour, and a layer that names PathFillType.EvenOdd stands out. The comment on the first star explains that its single contour never crosses itself, so NonZero fills all of it, and that remains correct because the default supplies that rule.

The thin L needs a little care. Its block passes EvenOdd, although the L is one simple contour and would look the same under NonZero. I still pass EvenOdd explicitly, because switching it would change the path node even though the pixels would match. Anything that compares vectors by value should see no difference, so the rule stays as it is.

Take primaryColor as red. Today the bottom layer becomes a path with a red SolidColor, a fillAlpha of 1f, a null stroke, a line width of 0f, a miter limit of 4.0f and the NonZero rule, starting at (32.29670, 13.20700). With filledLayer(primaryColor), the helper wraps the same red in a SolidColor and passes the same constants, the default supplies NonZero, and the commands start at the same point. The resulting path has the same values.

For the ring, take a secondaryColor of blue and a point in its centre. Today the rule is EvenOdd, the point is inside both contours, and the even count leaves it unfilled, so the lower layers show through. Under the new call the second argument is still EvenOdd, so the count and the result are the same. If I forgot that argument, the default NonZero would apply, and the hole would probably fill in if both contours run in the same direction. That is the one mistake this approach makes possible, and it is why the ring and the frame need a careful look.

On the language side, filledLayer is an ordinary member function and not a composable one. It reads no composition local, because createCashVector passes it colours that are already resolved. Inside the apply block the builder is the implicit receiver, so the calls resolve just as path does now. The parameter for the commands has the type PathBuilder.() -> Unit, which requires an import of PathBuilder next to the existing ImageVector import. The lambda can be handed straight to the pathBuilder parameter of path.

Callers should notice nothing. Elsewhere the program creates the icon with CashIcon() and exposes it through the Cash property on IconScope, and neither depends on how a layer is opened. The new function is private, so it adds nothing to the public surface. The comment on the bottom layer does have to change, since the explanation of the unused stroke settings belongs beside the one place that now holds them.

A test should build the vector with three distinct colours and walk the children of its root group. It should pin seven paths in order, with the primary colour first, the secondary colour on the next five and the tertiary colour last. It should also pin the fill rules as four times NonZero followed by three times EvenOdd, and check that every stroke is null and every fillAlpha is 1f. Those checks would catch a forgotten fill rule, which is the slip I consider most likely.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
@@ -48,20 +49,8 @@
             viewportWidth = 40f,
             viewportHeight = 40f
         ).apply {
-            // Bottom layer in primaryColor. Like every layer here, stroke is null, so the stroke
-            // width, cap, join and miter settings have no visible effect; only the fill and
-            // fillAlpha matter.
-            path(
-                fill = SolidColor(primaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Bottom layer in primaryColor. Every later layer paints over it where they overlap.
+            filledLayer(primaryColor) {
                 // Stepped outline of two overlapping rectangles, x 11.06 to 32.30 by y 13.21 to
                 // 26.00 and x 6.78 to 28.02 by y 17.47 to 30.26. It runs left along the top, down
                 // to the step at y 17.47, left to x 6.78, down to 30.26, right to 28.02, up to
@@ -80,17 +69,7 @@
             // Secondary four-point star centred near (32.45, 5.80), reaching roughly x 29.5 to
             // 35.4 and y 2.9 to 8.7. Its single contour never crosses itself, so NonZero fills all
             // of it.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledLayer(secondaryColor) {
                 moveTo(30.20710f, 5.39040f)
                 curveTo(29.97490f, 5.47930f, 29.78110f, 5.56610f, 29.63360f, 5.63680f)
                 curveTo(29.49430f, 5.70540f, 29.49430f, 5.90330f, 29.63360f, 5.97000f)
@@ -115,17 +94,7 @@
             }
             // Smaller copy of the same star shape, centred near (7.01, 8.43), with tips at about x
             // 4.9 and 9.1 and y 6.3 and 10.6.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledLayer(secondaryColor) {
                 moveTo(4.97900f, 8.31240f)
                 curveTo(5.08540f, 8.26140f, 5.22530f, 8.19870f, 5.39280f, 8.13460f)
                 curveTo(6.00050f, 7.90440f, 6.47990f, 7.42500f, 6.71010f, 6.81730f)
@@ -146,17 +115,7 @@
                 close()
             }
             // A third star, centred near (31.49, 34.69) and about 4.9 units across.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledLayer(secondaryColor) {
                 moveTo(29.15710f, 34.55070f)
                 curveTo(29.27960f, 34.49200f, 29.44070f, 34.41980f, 29.63360f, 34.34600f)
                 curveTo(30.33330f, 34.08080f, 30.88540f, 33.52870f, 31.15060f, 32.82900f)
@@ -180,17 +139,7 @@
             // inner oval, x 15.30 to 19.70 by y 20.60 to 27.13. A point inside both contours is
             // crossed twice, an even count, so the centre stays unfilled and the lower layers show
             // through. The band is about 1.97 units wide at the left and at the top.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledLayer(secondaryColor, PathFillType.EvenOdd) {
                 // Each oval is traced by eight cubic curves, starting from its upper-left side.
                 moveTo(14.45790f, 20.26880f)
                 curveTo(15.17490f, 19.31280f, 16.24080f, 18.62930f, 17.50120f, 18.62930f)
@@ -220,17 +169,7 @@
             // opening. The openings nearly match the primary polygon: the L-shaped cut reaches x
             // 32.29, against the primary edge at 32.30. This leaves about two units of the
             // secondary colour framing the primary fill, which shows through the openings.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledLayer(secondaryColor, PathFillType.EvenOdd) {
                 // Outer corners are rounded with a radius of about 1.08; the top-left corner
                 // curves from (8.90, 12.19) to (9.98, 11.10).
                 moveTo(8.89530f, 12.18660f)
@@ -304,17 +243,7 @@
             // to 14.60 from x 20.59, then down x 31.00 to 31.83 to y 22.84, with only the outer
             // corner rounded. It is drawn last, so it paints over every earlier layer where they
             // meet.
-            path(
-                fill = SolidColor(tertiaryColor),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledLayer(tertiaryColor, PathFillType.EvenOdd) {
                 moveTo(20.59030f, 13.76370f)
                 horizontalLineTo(31.41420f)
                 curveTo(31.64430f, 13.76370f, 31.83090f, 13.95020f, 31.83090f, 14.18030f)
@@ -326,6 +255,33 @@
                 close()
             }
         }.build()
+    
+    /**
+     * Appends one opaque, unstroked path to the vector, on top of the layers added before it.
+     * The stroke is null, so the stroke width, cap, join and miter settings have no visible
+     * effect; only the colour, the fill rule and the outline distinguish one layer from another.
+     *
+     * The default fill rule suits a layer with a single contour. A layer whose inner contours are
+     * meant to be openings has to pass PathFillType.EvenOdd.
+     */
+    private fun ImageVector.Builder.filledLayer(
+        color: Color,
+        fillType: PathFillType = PathFillType.NonZero,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType,
+            pathBuilder = outline
+        )
+    }
     
     /**
      * The colour slots are crossed over: secondTint fills the bottom layer and firstTint fills the
